The returns report test only ever sends the filter with an empty end date. The single end day it picks is refused, so nothing checks that an accepted end day reaches the server. If the app dropped the end day, or kept refusing after one bad choice, the test would still pass. I want the filter covered with a complete date range: a range that begins and ends on the same day, and an end day corrected after a refusal, including one that falls in the following month. What is checked today must stay checked just as strictly.

The filter dialog has an order number, a begin day and an end day, but the present test exercises only two of them in the request. It picks 2 May 2024 as the begin day and 1 May as the end day, sees the refusal toast, and then confirms the dialog. The expected text ends in an empty VerifyDateEnd, and the comment above the picks says why: the refused day is never taken over. That is a good check of the refusal, but it is the only thing said about the end day.

The consequence is that the end day could be lost completely and nobody would learn it here. Suppose the confirm handler always sent an empty VerifyDateEnd. Under the present lines the request still contains order number TH20240501001, begin day 2024-05-02 and an empty end, so the assertion holds. The same goes for a check that refuses every end day: the one end day in the test is supposed to be refused, so too much refusal looks exactly like correct refusal.

Two cases close this. The first uses 2 May for both days. The toast text says the end day must not be less than the begin day, so an equal day should pass, and this is the boundary where a slip between "less than" and "less than or equal" would show. The request must then carry 2024-05-02 in both VerifyDateStart and VerifyDateEnd. A range of one day is also a natural thing for a store manager to ask for.

The second case repeats the refusal and then corrects it in the same dialog. Begin is 2 May, the first end is 1 May and is refused with the known toast, and the second end is 1 June. The request must carry 2024-06-01. I choose that day on purpose: its day of the month is smaller than that of the begin day, so a comparison that looks only at the day number would refuse it, while a comparison of whole dates accepts it. It also shows that a refusal does not leave the field stuck empty.

I could instead add a valid end day to the existing walk-through, after the toast. That would be shorter, but it would replace the present expectation of an empty end date, and that expectation is worth keeping: it is what proves a refused day is not sent. So the long test keeps its picks and its expected request, and the new cases become tests of their own. A failure then also names the broken case directly instead of stopping the whole walk through details and rejected returns.

Separate tests need the same steps three times: start ReturnReportActivity, open the filter, fill in the order number, confirm and fetch the request. I move these into small private helpers beside pick, and let the existing test use them too, so there is one description of how the dialog is driven. The ids and the service name stay as they are. Since the marker for the request log now lives in the helper that confirms the dialog, the later marker before tapping a row has to become a declaration of its own.

The expected text deserves a helper as well. The filter arrives as an escaped string inside the body, so each quote is written with three backslashes in Java, and copying that line twice more with other dates would be hard to review. A helper that takes the order number, the begin day and the end day produces the same fragment. For TH20240501001, 2024-05-02 and an empty end it yields exactly the characters the present assertion looks for, so the old check loses nothing. The comment about the escaping moves with it, and the remark about month index 4 goes next to the first use of the dates.

Timing needs some care. Opening the report probably sends the same RefundGoodsQueryList query without a filter, since the list fills by itself. If a new test set its marker before that query had gone out, the unfiltered request could be mistaken for the filtered one. The helper that opens the dialog therefore first waits for the two rows, with the same Ops.items call the present test uses. In the existing test this wait happens a second time on a list that is already full, which should do no harm.

One assumption remains to be checked by running the tests: that the app accepts an equal end day. The wording of the toast and the description at the top of the file, which speaks of an end day earlier than the begin day, both point that way. If the same-day case fails, that would be a finding about the dialog and not a reason to relax the expectation. The server side should need nothing new, because the service being called is the same and I assert only on what is sent.

I leave some combinations out. Picking the end day before the begin day, or moving the begin day past an end day already chosen, are real situations, but nothing in these lines says what the dialog should do then, and a test would only be my guess at a rule. Likewise I always give an order number, so that the new cases differ from the existing one only in the end day.

The description at the top of the file currently says that the filter sends the order number and the begin day. That would be incomplete once the end day is covered, so I extend it by a sentence. No production code is touched, and no new import is needed, as the helpers use only classes the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests the returns report as a signed-in store manager. The first tab lists two returns. A filter
  * dialog refuses an end day earlier than the begin day and then sends the order number and begin
- * day to RefundGoodsQueryList. Tapping a row opens the detail screen, which queries that order and
+ * day to RefundGoodsQueryList. An end day on or after the begin day is sent along with them, also
+ * when it replaces a refused one. Tapping a row opens the detail screen, which queries that order and
  * lists its product codes. The rejected tab has its own list and detail screen.
  */
 package com.taldalin.app.shopkeeper.stockops;
@@ -45,6 +46,38 @@
         Ops.signIn("店长");
     }
 
+    private static ReturnReportActivity openReport() {
+        return Robolectric.buildActivity(ReturnReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReturnReportActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the filter dialog. Waits for the unfiltered list first, so that its query is not taken
+     * for the filtered one.
+     */
+    private static Dialog openFilter(ReturnReportActivity report) {
+        Ops.items((ListView) report.findViewById(R.id.return_fragment_lv), 2);
+        Ops.tap(report.findViewById(R.id.return_search));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the order number, confirms the filter dialog and returns the query it sent. */
+    private static String sendFilter(Dialog filter, String orderNo) {
+        ((EditText) filter.findViewById(R.id.tuihuo_baobiao_orderno)).setText(orderNo);
+        int mark = Ops.mark();
+        Ops.tap(filter.findViewById(R.id.tuihuo_baobiao_sure));
+        return Ops.request(mark, "ShopApp.Service.RefundGoodsQueryList");
+    }
+
+    /**
+     * The filter as the query carries it. It arrives as an escaped string nested inside the body,
+     * hence the escaped quotes. A day that was not chosen is empty.
+     */
+    private static String criteria(String orderNo, String begin, String end) {
+        return "StoreOrderNo:\\\"" + orderNo + "\\\",VerifyDateStart:\\\"" + begin
+                + "\\\",VerifyDateEnd:\\\"" + end + "\\\"";
+    }
+
     /**
      * Taps a date field in the filter dialog, then sets and confirms the DatePickerDialog it
      * opened. m0 is zero-based.
@@ -58,31 +91,25 @@
 
     @Test
     public void returnsAndRejectedReturns() {
-        ReturnReportActivity report = Robolectric.buildActivity(ReturnReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReturnReportActivity.class)).setup().get();
+        ReturnReportActivity report = openReport();
         final ListView returns = (ListView) report.findViewById(R.id.return_fragment_lv);
         String shown = Ops.items(returns, 2);
         assertTrue(shown, shown.contains("TH20240501001") && shown.contains("质量问题") && shown.contains("TH20240428002") && shown.contains("待审核"));
 
         // filter: an end day before the begin day is refused, then an order number and a begin day are sent
-        Ops.tap(report.findViewById(R.id.return_search));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(report);
         // The end day is set before the begin day, which is refused, so VerifyDateEnd stays empty
         // in the query sent below.
         pick(filter, R.id.tuihuo_baobiao_begin_time, 2024, 4, 2);
         pick(filter, R.id.tuihuo_baobiao_end_time, 2024, 4, 1);
         assertEquals("筛选截止日期不能小于开始日期!", ShadowToast.getTextOfLatestToast());
-        ((EditText) filter.findViewById(R.id.tuihuo_baobiao_orderno)).setText("TH20240501001");
-        int mark = Ops.mark();
-        Ops.tap(filter.findViewById(R.id.tuihuo_baobiao_sure));
-        String biz = Ops.request(mark, "ShopApp.Service.RefundGoodsQueryList");
-        // The filter arrives as an escaped string nested inside the body, hence the escaped
-        // quotes. Month index 4 is sent as 05.
-        assertTrue(biz, biz.contains("StoreOrderNo:\\\"TH20240501001\\\",VerifyDateStart:\\\"2024-05-02\\\",VerifyDateEnd:\\\"\\\""));
+        String biz = sendFilter(filter, "TH20240501001");
+        // Month index 4 is sent as 05.
+        assertTrue(biz, biz.contains(criteria("TH20240501001", "2024-05-02", "")));
 
         // Waits for the list to fill again after the filtered query before tapping a row.
         Ops.items(returns, 2);
-        mark = Ops.mark();
+        int mark = Ops.mark();
         // Tapping a row both opens the detail screen and sends a detail query that carries the
         // row's order number.
         Ops.tapItem(returns, 0);
@@ -101,4 +128,26 @@
         Ops.shows(refect, "JT20240502001");
         Ops.shows(refect, "100004");
     }
+
+    @Test
+    public void filterSendsRangeOfOneDay() {
+        Dialog filter = openFilter(openReport());
+        // Only an end day before the begin day is refused, the begin day itself is not.
+        pick(filter, R.id.tuihuo_baobiao_begin_time, 2024, 4, 2);
+        pick(filter, R.id.tuihuo_baobiao_end_time, 2024, 4, 2);
+        String biz = sendFilter(filter, "TH20240501001");
+        assertTrue(biz, biz.contains(criteria("TH20240501001", "2024-05-02", "2024-05-02")));
+    }
+
+    @Test
+    public void filterSendsEndDayCorrectedAfterRefusal() {
+        Dialog filter = openFilter(openReport());
+        pick(filter, R.id.tuihuo_baobiao_begin_time, 2024, 4, 2);
+        pick(filter, R.id.tuihuo_baobiao_end_time, 2024, 4, 1);
+        assertEquals("筛选截止日期不能小于开始日期!", ShadowToast.getTextOfLatestToast());
+        // The first of June is later than the second of May although its day of the month is smaller.
+        pick(filter, R.id.tuihuo_baobiao_end_time, 2024, 5, 1);
+        String biz = sendFilter(filter, "TH20240501001");
+        assertTrue(biz, biz.contains(criteria("TH20240501001", "2024-05-02", "2024-06-01")));
+    }
 }
